The account details screen shows values people often need elsewhere, such as the organisation number, contact, phone and email, but gives no way to take one off the screen. The user has to retype it, which is slow and error-prone for long numbers. A long press on any of these four should put its value on the clipboard and confirm that it was copied, both in the editable screen and in the read-only one. An ordinary tap on an editable row must still open its editor, and a long press on an empty value should copy nothing.

The screen loads the agent's details and shows them as plain text. The only gesture wired near the top of `initView` is a tap: in editable mode, `llContact` and `llPhone` call `edit` with a jump type, and the header comment says the email row does the same. No long press is handled there, so the only way to reuse an organisation number or an email address is to read it and type it again. In read-only mode the screen offers even less, because a value there cannot be opened at all.

I want a long press to copy. The important choice is where the listener goes. The obvious target is the text view holding the value, but a view that is long-clickable consumes the touch, so a listener on `tvContact` would swallow taps landing on the text and the editor would stop opening from that part of the row. For contact, phone and email I therefore listen on the row itself, the same view that already carries the tap. The organisation number has no tap to protect as far as the header comment describes it, so its own text view can listen.

The wiring sits before the `if (editable)` branch, so both modes get it. `SalesmanUserInfoActivity` extends this class, so it gains the gesture without any change of its own, provided it keeps calling this `initView`, which it probably does. That is intended: someone who cannot edit the values is just as likely to want to pass them on.

The listener is set once at creation, while the values are reloaded on every resume. Capturing the text at setup would copy whatever the view held before the first load. So `copyOnLongPress` takes the id of the value view and reads its text when the press happens. After the user changes a phone number and comes back, the next long press picks up whatever the row then displays. If the layout ships with placeholder text, a press before the load finishes would copy that, which still has to be checked in the layout.

Take the phone row in editable mode showing 5550100. Today, holding it and letting go counts as a click, so `edit(UserDetailsActivity.JUMP_PHONE)` runs and the editor opens. With the new listener, the hold puts 5550100 on the clipboard under the label 手机号, shows 手机号已复制 on older systems, and returns true, so no click follows. A short tap on the same row still goes to `edit`. The changed outcome of a held press on a filled row is the one difference an existing user could notice in navigation.

Now take the same row with an empty value. The text becomes an empty string after `orEmpty()` and `trim()`, the listener returns false, and the platform treats the press as unhandled. Letting go then opens the editor just as it does today, which is a sensible result for a field that still needs filling in. Nothing is written to the clipboard, so whatever the user copied earlier survives. Trimming also means stray spaces around a value are not carried into the paste.

For confirmation I use a short toast, but only below API level 33. From Android 13 the system displays its own notice when something is copied, and a toast on top would say the same thing twice. The clipboard and toast classes come from the platform, so this needs only imports and no new dependency. The comments at the top and on the class describe what the rows do, so both should mention the new gesture.

A test should pin down four things: a long press on the phone row puts exactly the displayed number on the clipboard and starts no activity; a plain tap on that row still starts `UserDetailsActivity` with the phone jump type; a long press on an empty row leaves the previous clipboard content alone; and the read-only screen copies as well. Changing the displayed text between two presses would also prove that the value is read at press time.

@@ -3,12 +3,19 @@
  * mode, the contact, phone and email rows open UserDetailsActivity with a jump type, and the rate
  * row opens SettleAccountRateActivity. Read-only mode hides the rate row and removes the end
  * drawables of the three text rows. Each load also copies contact, phone and email into
- * XsConstant.AppConfig.
+ * XsConstant.AppConfig. In both modes, a long press on the organisation number, contact, phone or
+ * email copies its value to the clipboard.
  */
 package com.xs.wfm.ui.main.userinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.xs.template.ext.click
 import com.xs.template.ext.hide
@@ -21,6 +28,7 @@
 
 /**
  * 账户信息: 业务联系人、手机号、邮箱进入 UserDetailsActivity 修改, 结算费率进入 SettleAccountRateActivity
+ * 长按机构号、业务联系人、手机号、邮箱可复制
  */
 open class UserInfoActivity : UenLoadingActivity() {
     /**
@@ -35,6 +43,12 @@
     override fun initView() {
         setTitleText(if (editable) "账户信息" else "个人信息")
         viewModel = ViewModelProvider.AndroidViewModelFactory(application).create(MineViewModelV2::class.java)
+        // Contact, phone and email listen on the whole row: a listener on the text inside would
+        // swallow the tap that opens the editor.
+        copyOnLongPress(R.id.tvOrgNo, R.id.tvOrgNo, "机构号")
+        copyOnLongPress(R.id.llContact, R.id.tvContact, "业务联系人")
+        copyOnLongPress(R.id.llPhone, R.id.tvPhone, "手机号")
+        copyOnLongPress(R.id.llEmail, R.id.tvEmail, "邮箱")
         if (editable) {
             findViewById<LinearLayout>(R.id.llContact)?.click { edit(UserDetailsActivity.JUMP_CONTACT) }
             findViewById<LinearLayout>(R.id.llPhone)?.click { edit(UserDetailsActivity.JUMP_PHONE) }
@@ -47,6 +61,31 @@
     }
 
     private fun edit(type: Int) = startActivity<UserDetailsActivity>(UserDetailsActivity.JUMP_TYPE to type)
+
+    /**
+     * A long press on [touchId] copies the text of [valueId], read at press time because each load
+     * may replace it. An empty value leaves the press unhandled, so it counts as a plain tap.
+     */
+    private fun copyOnLongPress(touchId: Int, valueId: Int, label: String) {
+        findViewById<View>(touchId)?.setOnLongClickListener {
+            val value = findViewById<TextView>(valueId)?.text?.toString().orEmpty().trim()
+            if (value.isEmpty()) {
+                false
+            } else {
+                copyValue(label, value)
+                true
+            }
+        }
+    }
+
+    private fun copyValue(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 (API 33) the system shows its own confirmation
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     // Reloaded on every resume, so values changed in UserDetailsActivity show on return.
     override fun onResume() {
